When a further page of the attention list fails to load while entries are already on screen, the user gets no sign that anything went wrong. Tell them at the bottom of the list and let them ask for that page again with a tap.

When a request fails, onError completes the refresh, puts the footer back to Normal and then looks at the size of the list. Only an empty list leads to a visible message, through ErrorLayout.NETWORK_ERROR. With entries already loaded, the failure looks exactly like an idle list, so the user cannot tell a broken connection from a page that was never asked for.

The footer already has a state for this, LoadingFooter.State.NetWorkError, which takes a click listener. Reusing mFooterClick would be the obvious shortcut, but its own comment says it reruns only the delayed hand-off and adds the page already stored in ptGuanzhuBean. After a failed request that stored page is probably the previous one, so a tap would append entries the user already has. The retry therefore needs its own listener, one that goes through loadMoreAuthorData. A toast would be less work, but it disappears and gives nothing to tap.

Take a list holding 8 entries when the request for page 1 fails. Today the size check is false, the footer stays Normal and nothing else happens. With the change the footer shows NetWorkError, and a tap switches it to Loading and sends the request again. onError does not touch currentPage, so the retry should ask for page 1 once more. With 0 entries the result is as before: Normal footer and the full-screen error. I keep the Normal reset ahead of the check, so both cases start from the same footer state.

A second tap, or a tap that lands while a scroll has already started a load, must not request the same page twice, so the listener returns early when the footer is already Loading. A test should pin down three things: a failure with entries present gives the NetWorkError footer, a tap on it sends one new request without adding rows by itself, and a failure on an empty list still shows only the full-screen error.

@@ -105,9 +105,11 @@
                 recy_hotfenzhong.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
                 // The full-screen network error replaces only an empty list; when items are
-                // already shown, only the footer resets.
+                // already shown, the footer offers to request the failed page again.
                 if (mDataAdapter.getDataList().size()==0){
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                }else {
+                    RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRequestRetryClick);
                 }
             }
 
@@ -168,6 +170,21 @@
         }.start();
     }
     /**
+     * A retry after a failed page request; it sends the request again, because no new page was
+     * stored for the handler to add.
+     */
+    private View.OnClickListener mRequestRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A load is already running, so a second tap must not request the same page twice.
+            if (RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong) == LoadingFooter.State.Loading) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            loadMoreAuthorData();
+        }
+    };
+    /**
      * A retry from the network-error footer reruns only the delayed hand-off, which adds the page
      * already stored in ptGuanzhuBean rather than requesting it again.
      */
